When hot spots touch or sit close together, a pointer resting near a shared edge makes the highlight leave and re-enter targets on a pixel of jitter. Screens should be able to choose a small pixel tolerance that the pointer must cross before the current target counts as left. Screens that choose nothing must keep today's behaviour, and a target with an empty hot spot must never hold the pointer.

The question of whether the pointer is still on a target is answered by isInHotSpot, which returns false for a null target and otherwise asks the target's hot spot rectangle directly. There is no tolerance in that answer. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a single pixel decides. A hand resting on a mouse near such an edge can flip the result over and over, and each flip probably starts another leave or switch of the highlight.

I want hysteresis: the target that already holds the pointer keeps it slightly longer, while getting onto a target stays as strict as it is. Widening the check inside isInHotSpot suits that, because it is asked about one given target. Enlarging the hot spots themselves would be worse, since neighbouring ones would then overlap and the winner would depend on search order. A time delay would make deliberate moves feel slow. The search for a new target should keep using exact hot spots; I still have to check that it does not go through this method.

Take a hot spot of (100, 100, 180, 140) and a pointer at (182, 120). At present contains gives false, and the target is treated as left. With a tolerance of 6 the tested rectangle is (94, 94, 186, 146), so the same point still counts as inside, and x = 186 is the first column on the right that does not. If a neighbour starts at 180, its own widened left edge is 174, so from 174 to 185 whichever target holds the pointer keeps it, and jitter in that band changes nothing.

Two details need care. Rect.inset changes the rectangle in place, so I widen a copy and leave the target's own hot spot alone. An empty rectangle contains no point, but growing (0, 0, 0, 0) by 6 yields a real area of (-6, -6, 6, 6), which would make a vanished target hold a pointer near the origin. Empty hot spots therefore go through the plain contains call, as does a tolerance of zero. Negative values are raised to zero, because shrinking the area would bring back the very flicker this is meant to stop.

The option belongs in a setter, with zero as the default. The hover activities and the cashier screen construct this helper with only a context, so the constructor stays as it is and they get the same answers as today. The value is in pixels, matching the integer coordinates being compared, and a caller can convert from density units. Tests should pin (182, 120) as outside by default and inside with 6, (186, 120) as outside with 6, an empty hot spot at (0, 0) as outside with 6, and the hot spot's coordinates as unchanged afterwards. It also remains to check that moving the highlight copes with a pointer a few pixels beyond the hot spot.

@@ -94,8 +94,24 @@
      */
     private final SceneDelegate regionChecker = new SceneDelegate(new GroupScene());
 
+    /**
+     * Extra pixels around a held target's hot spot within which the pointer still counts as being
+     * on it; 0 uses the hot spot exactly as it is.
+     */
+    private int leaveSlop = 0;
+
     public MultiShadowHelper(Context context) {
         super(context, new MultiShadowView(context));
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move beyond the current target's hot spot before
+     * the target counts as left. This keeps the highlight steady on the edge between neighbouring
+     * targets. Keep it well below the target size, as it also delays the switch to a neighbour.
+     * The default is 0, and negative values are treated as 0.
+     */
+    public void setLeaveSlop(int slop) {
+        leaveSlop = Math.max(0, slop);
     }
 
     /**
@@ -166,11 +182,22 @@
         return hitTest;
     }
 
+    /**
+     * Tests the point against the target's hot spot widened by leaveSlop on every side. An empty
+     * hot spot is never widened, so it contains no point.
+     */
     private boolean isInHotSpot(TargetView targetView, int x, int y) {
         if (targetView == null) {
             return false;
         }
-        return targetView.getHotSpot().contains(x, y);
+        Rect hotSpot = targetView.getHotSpot();
+        if (leaveSlop == 0 || hotSpot.isEmpty()) {
+            return hotSpot.contains(x, y);
+        }
+        // Widens a copy, since inset would change the target's own hot spot.
+        Rect heldRect = new Rect(hotSpot);
+        heldRect.inset(-leaveSlop, -leaveSlop);
+        return heldRect.contains(x, y);
     }
 
     /**
